The language-based theme and status-bar color selection reads the saved language preference again for every comparison, up to eight times per method. Each method should read it once and pick from that value, with the same results, so the branches are easier to read and change.

Both applyStatusBarColor and applyLanguageTheme choose a value from the saved language, but every branch condition calls PrefUtils.getString("CURRENT_LANGUAGE", this) on its own. The Telugu/Tamil/Malayalam/Kannada branch alone repeats the call four times. That gives seven reads in the status-bar method and eight in the theme method for a language that falls through to the else. The repetition makes the long conditions hard to scan. It also means each comparison could in principle see a different value if the preference changed in between, although the intent is clearly to test one language.

I want to read the preference once into a local String language at the top of each selection and compare against that local in every branch. I considered pulling both methods into one shared language-to-group helper. The two mappings differ, though: Bengali gets its own theme (bengaliTheme) but falls back to the common status-bar color. A shared mapping would blur that deliberate difference. I also considered a switch on the string, but that would need case normalisation to match equalsIgnoreCase, which adds logic rather than removing it. A per-method local keeps every branch and its order exactly as it is.

The null case needs care. If the preference is missing and getString returns null, "English".equalsIgnoreCase(null) is false for every branch, as today. The status bar still ends in the common color and the theme in commonTheme. In applyStatusBarColor the read stays inside the LOLLIPOP check, so older devices still never touch the preference there. No other code needs to change, and no comment becomes false.

For "Gujarati", the status-bar method today calls getString seven times before reaching gujrati_status_bar_color. Afterwards it calls it once and picks the same color. For "Bengali", the status bar still gets common_status_bar_color and the theme is still bengaliTheme. A test should pin down that each listed language, an unknown value and a missing preference map to the same theme and color as before.

@@ -220,14 +220,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         //Set status bar color according to the current language
-
-        if ("English".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        String language = PrefUtils.getString("CURRENT_LANGUAGE", this);
+
+        if ("English".equalsIgnoreCase(language)) {
             window.setStatusBarColor(getResources().getColor(R.color.common_status_bar_color));
-        }else if ("Telugu".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this)) || "Tamil".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this)) || "Malayalam".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this)) || "Kannada".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        }else if ("Telugu".equalsIgnoreCase(language) || "Tamil".equalsIgnoreCase(language) || "Malayalam".equalsIgnoreCase(language) || "Kannada".equalsIgnoreCase(language)) {
             window.setStatusBarColor(getResources().getColor(R.color.telgu_tamil_status_bar_color));
-        }else if ("Marathi".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        }else if ("Marathi".equalsIgnoreCase(language)) {
             window.setStatusBarColor(getResources().getColor(R.color.marathi_status_bar_color));
-        }else if ("Gujarati".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        }else if ("Gujarati".equalsIgnoreCase(language)) {
             window.setStatusBarColor(getResources().getColor(R.color.gujrati_status_bar_color));
         } else{
             window.setStatusBarColor(getResources().getColor(R.color.common_status_bar_color));
@@ -371,15 +372,16 @@
      * Unlike the status-bar colors, Bengali has its own theme here.
      */
     private void applyLanguageTheme() {
-        if ("English".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        String language = PrefUtils.getString("CURRENT_LANGUAGE", this);
+        if ("English".equalsIgnoreCase(language)) {
             setTheme(R.style.commonTheme);
-        } else if ("Telugu".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this)) || "Tamil".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this)) || "Malayalam".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this)) || "Kannada".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        } else if ("Telugu".equalsIgnoreCase(language) || "Tamil".equalsIgnoreCase(language) || "Malayalam".equalsIgnoreCase(language) || "Kannada".equalsIgnoreCase(language)) {
             setTheme(R.style.tamilTelguTheme);
-        } else if ("Marathi".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        } else if ("Marathi".equalsIgnoreCase(language)) {
             setTheme(R.style.marathiTheme);
-        } else if ("Bengali".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        } else if ("Bengali".equalsIgnoreCase(language)) {
             setTheme(R.style.bengaliTheme);
-        } else if ("Gujarati".equalsIgnoreCase(PrefUtils.getString("CURRENT_LANGUAGE", this))) {
+        } else if ("Gujarati".equalsIgnoreCase(language)) {
             setTheme(R.style.gujratiTheme);
         } else {
             setTheme(R.style.commonTheme);
